A pull-to-refresh that fails, or that comes back empty, leaves the draw history list out of step with paging. The earlier rows stay on screen, but paging starts again from page 0, so the next load-more appends pages the list already holds. After any refresh, the rows shown and the next page requested should agree.

The refresh listener sets `pageIndex` to 0 before it calls `loadHistory(true)`. That matches what a successful refresh does, because `setNewData` replaces the rows with page 0. The two other refresh outcomes do not replace anything. In the failure branch, a refresh only calls `finishRefresh()` and shows the message. The adapter still holds every page loaded before, but `pageIndex` stays at 0. Take 30 rows (pages 0 to 2) and a failed refresh: the next load-more moves `pageIndex` to 1 and asks for page 1 again, so `addData` puts those ten draws after page 2. The empty case is a little different. When a refresh succeeds with an empty or null list, it shows a toast and keeps the old rows, so draws from an older refresh are presented as the current history.

For the empty success I clear the adapter with an empty list. Page 0 really is empty, so an empty list is the truth. The size check below it still ends paging when the list is empty. For the failure I keep the old rows, because the user would rather keep what they had than see a blank list. Instead I point `pageIndex` back at the last page those rows fill. That is the same meaning the load-more failure already gives it when it steps back by one. I work the page out from `adapter.getData().size()` with the page size of 10 that the code already uses for its no-more-data check. Remembering the old index inside `loadHistory` would not work, because the listener has already overwritten it before the call.

The formula is `(loadedRows + 9) / 10 - 1`, which rounds up to the number of pages held and takes the last of them. Some example values: 30 rows give 2, so load-more asks for page 3. 25 rows also give 2. 10 rows give 0. With no rows at all it gives -1, so a load-more after a failed first load asks for page 0 instead of skipping it. If that load-more fails too, its step back returns `pageIndex` to -1, which stays consistent. The load-more branches do not change.

A test should let page 0 to 2 load, make the refresh fail, then load more, and check that the row at position 30 is the first draw of page 3. A second test should check that an empty refresh leaves the adapter with no rows.

@@ -145,8 +145,9 @@
                         refreshLayout.setEnableLoadMore(true);           //打开加载更多
 
                         if (data == null || data.size() == 0) {
-                            // An empty first page only shows a toast; rows already in the adapter
-                            // stay.
+                            // An empty first page clears the rows from before, so the list no
+                            // longer shows draws from an older refresh, and shows a toast.
+                            adapter.setNewData(new ArrayList());
                             ToastUtils.show(getString(R.string.noList));
                         } else {
                             adapter.setNewData(data);
@@ -169,9 +170,13 @@
 
                 } else {
                     // A failure ends the spinner; the page of a failed load-more is asked for
-                    // again next time.
+                    // again next time. A failed refresh keeps the rows from before, so pageIndex
+                    // goes back to the last page those rows fill (-1 when there are none), and the
+                    // next load-more carries on after them instead of repeating page 1.
                     if (refresh) {
                         refreshLayout.finishRefresh();
+                        int loadedRows = adapter.getData().size();
+                        pageIndex = (loadedRows + 9) / 10 - 1;
                     } else {
                         refreshLayout.finishLoadMore();
                         // Stepping pageIndex back by one makes it match the last page that did
